The order screen has a notify header and a notify marker on the take tab, but neither ever appears. When new take orders arrive while someone is on the broadcast or assign tab, or in map mode on another tab, the only sign is a changing number on tab 0, which is easy to miss. The screen should make a rising take-order count noticeable: mark tab 0 and slide in the header. Tapping the header should bring the user to tab 0 in either mode. The header and marker should go away once tab 0 is chosen or no take orders remain.

The screen has the pieces of a new-order notice but never uses them. `headerView` is looked up in `initView`, hidden in `initData` and again in `onPageSelected`. `startHeaderAnimation` is a private method that would reveal it, but as far as I can tell nothing in the screen calls it. `changeTabStatus` only ever calls `setNotifyVisibility(false)` on tab 0 and never sets the marker. So the only signal for new take orders is the badge text that `takeOrderEventListener` writes on tab 0. A user on tab 1 or 2, or on a non-zero tab in map mode, has to notice a number changing at the edge of the screen.

The notice is worth raising only in one case: the take-order count goes up while tab 0 is not the selected tab. That needs two pieces of state the screen does not keep. One is the last count seen, so a rise can be told apart from a repeat or a drop. The other is which tab is highlighted now. `viewPager.getCurrentItem()` cannot answer the second question. In map mode the pager holds a single page, so its current item is always 0 while the highlighted tab can be 1 or 2. The one place that knows the highlighted tab in both modes is `changeTabStatus`, since tab clicks in map mode, `onPageSelected` in list mode, and `initFragment` in both modes all go through it. I keep a `currentTab` field and set it there, plus a `lastTakeOrderNum` field next to `headerView`.

The logic belongs in the take subscriber, after the badge is written. If the count is above `lastTakeOrderNum` and `currentTab` is not 0, tab 0 gets `setNotifyVisibility(true)` and the header is shown. If the count is 0 or less, the marker and header are both dropped, because there is nothing left to look at. A count that falls but stays positive changes nothing beyond the badge. At the end the subscriber stores `Math.max(orderNum, 0)`, so a negative count cannot lower the baseline below zero.

Take a user on tab 1 in list mode. Events arrive with counts 3 and then 5. Today each event only sets the tab 0 badge text, to "3" and then "5", and nothing else changes. With the new lines, the first event finds `lastTakeOrderNum` at 0 and `currentTab` at 1. It sets the badge to "3", marks tab 0, shows the header, and stores 3. The second event sets "5", finds 5 above 3, and re-marks tab 0. The header is already up, so it stays as it is, and the subscriber stores 5. If the user is on tab 0 when a count of 7 arrives, the badge shows "7" and the baseline becomes 7, but neither the marker nor the header appears, because those orders are already on screen.

This subscriber now starts an animation and changes visibility, so it has to run on the main thread. It is currently a plain `@Subscribe`, which delivers on the posting thread. I give it `threadMode = ThreadMode.MAIN`, the same way `imConnectionStatus` is declared for `showTip`. `ThreadMode` is already imported. I leave the broadcast and assign subscribers alone, because their behaviour does not change here.

`startHeaderAnimation` as it stands also needs rework before anything can rely on it. It starts the animation on a view that every path has left `GONE`, and makes the view visible only in `onAnimationEnd`. A gone view is not drawn, so its animation most likely never advances and the end callback that would reveal it never fires. I make the header visible first and then start `translate_0_to_1` on it, so the translation plays where it can be seen. That makes the listener unnecessary, and it goes away with the comment that described the old ordering. The `Animation` and `AnimationUtils` imports stay in use.

Around it I add two small helpers. `showNotifyHeader` returns early if the header is already visible, so a burst of events cannot restart the slide-in each time. `hideNotifyHeader` clears any running animation and sets the view to `GONE`. Every place that hides the header now goes through it: `initData`, `onPageSelected`, the start of `initFragment`, and `changeTabStatus` when tab 0 is chosen. A clear that is missing from one of these paths would leave a half-played animation attached to a hidden view.

Dismissal follows from tab 0 becoming the selected tab. `changeTabStatus` already clears the marker for position 0. It now also hides the header, which covers a tab 0 click in map mode, where no page change happens. The header also still disappears on any page change in `onPageSelected`, as it does today. If the user swipes from tab 1 to tab 2, the header goes away but the marker on tab 0 stays, and the marker is the lasting hint. A mode switch rebuilds the pager through `initFragment`, so I hide the header at the start of that rebuild. Otherwise a header raised in list mode could stay on screen over the map.

Tapping the header should go to tab 0. I could call `viewPager.setCurrentItem(0)` directly, but in map mode that does nothing useful: the pager has one page, and the map fragment learns about tabs only through `mTabSelectInterface`. The path that already handles both modes is the tab's own `CustomClickListener(0)`. So `clickListener` gets a branch for `R.id.tv_notify_header` that calls `tabArray.get(0).performClick()`, and `initListener` registers `clickListener` on the header the same way it does for the map and rule icons. In list mode the call ends up in `onPageSelected(0)`. In map mode it runs `changeTabStatus(0)`, stores 0 in `ORDER_MAP_SELECT_TAB` and calls the map fragment's `onOrderTypeTabSelect(0)`. In both cases `changeTabStatus(0)` hides the header and clears the marker. The callback is safe to use here, because the header can only be up while `currentTab` is not 0, and in map mode `initFragment` has already set `mTabSelectInterface`.

One edge case is the first event after the screen opens. The baseline starts at 0, so a first count of 4 arriving while map mode restored `ORDER_MAP_SELECT_TAB` as 2 raises the notice. I think that is right, since the user has not seen those four orders on the take tab. In list mode the screen always starts on tab 0, so the first event only sets the baseline. Another case is counts above 99. The badge rule still shows "99+" for a count such as 150, and the comparison uses the real count, so a rise from 150 to 160 still counts as new.

The caller side does not change. The map fragment implements `TakeOrderActivity.TabSelectInterface` and receives `onOrderTypeTabSelect` exactly as before. The notification receiver refers only to the class. No public name or static field changes meaning. `ORDER_MAP_SELECT_TAB` is still written only by tab clicks, and a header tap now counts as one. The class comment at the top does not mention the header at all, and the field comment on `headerView` describes it as something that is only hidden. I update them to describe the new behaviour, and I extend the comment on the take subscriber to cover the marker and header rule.

Other approaches would fit the code less well. A sticky flag set by the subscriber and read on the next page change would lose the cue in map mode, where tab clicks cause no page change. Checking `getCurrentItem` would misread map mode, as explained above. Keying the notice on any positive count instead of a rise would bring the header back for every repeated event with the same count.

A test should pin down the following. With `currentTab` at 1, counts 3 then 5 show the header once and set the marker. A repeated 5 or a drop to 4 does nothing more. A count of 0 hides both the header and the marker. With `currentTab` at 0, a count of 7 shows neither. A header tap in list mode lands on page 0. A header tap in map mode calls `onOrderTypeTabSelect(0)` and sets `ORDER_MAP_SELECT_TAB` to 0. A mode switch leaves the header hidden.

@@ -4,7 +4,9 @@
  * fragment through a callback instead of changing pages. initView must run before initListener and
  * initData, since both use the views it looks up. The view mode and the map tab live in static
  * fields, so they carry over to later instances of the screen. Four EventBus subscribers update
- * the tab badges and a connection tip banner, and onDestroy unregisters all of them.
+ * the tab badges and a connection tip banner, and onDestroy unregisters all of them. When the
+ * take-order count rises while another tab is selected, tab 0 gets its notify marker and a header
+ * slides in; tapping the header selects tab 0 in either mode.
  */
 package com.renvelia.tcstation.view.takeorder.activity;
 
@@ -71,10 +73,16 @@
     private ImageView ivTitleMap;
 
     /**
-     * Hidden in initData and on every page change; only startHeaderAnimation makes it visible,
-     * after its animation ends.
+     * Notify header for new take orders. Hidden in initData, on every page change, on a mode
+     * rebuild and whenever tab 0 is chosen; showNotifyHeader brings it in while another tab is
+     * selected, and tapping it selects tab 0.
      */
     private View headerView;
+
+    /** Take-order count from the last NewTakeOrderEvent; only a rise above it means new orders. */
+    private int lastTakeOrderNum = 0;
+    /** Tab highlighted by the last changeTabStatus call, in list and map mode alike. */
+    private int currentTab = 0;
 
     /** 表示图标的频道 */
     private final List<CustomTabNewView> tabArray = new ArrayList<CustomTabNewView>();
@@ -163,6 +171,7 @@
     protected void initListener() {
         ivTitleMap.setOnClickListener(clickListener);
         ivTitleRule.setOnClickListener(clickListener);
+        headerView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -172,7 +181,7 @@
         ivTitleRule.setVisibility(View.GONE);
         ivTitleMap.setVisibility(View.GONE);
         tvTitleText.setText(R.string.citytransport_take_order_title_text);
-        headerView.setVisibility(View.GONE);
+        hideNotifyHeader();
         // 初始化fragment
         initFragment();
         // tabArray is already filled by initView, so the badge subscribers can index it as soon as
@@ -270,6 +279,8 @@
         // pages behind.
         fragmentArray.clear();
         viewPager.removeAllViews();
+        // A header raised in the old mode is dropped; the tab status is set afresh below.
+        hideNotifyHeader();
         if (ORDER_VIEW_MODEL.equals(VIEW_MODEL_LIST)) {
             ivTitleMap.setImageResource(R.drawable.icon_map);
             viewPager.setNoScroll(false);
@@ -327,6 +338,9 @@
             } else if (id == R.id.iv_title_rule) {
                 Intent intent = new Intent(TakeOrderActivity.this, TakeOrderRuleActivity.class);
                 startActivity(intent);
+            } else if (id == R.id.tv_notify_header) {
+                // Same path as tapping tab 0, so list mode and map mode both handle it.
+                tabArray.get(0).performClick();
             }
         }
     };
@@ -374,22 +388,34 @@
     };
 
     /**
-     * Same badge rule for tab 0 (take).
+     * Same badge rule for tab 0 (take). Delivered on the main thread because it may also start
+     * the header animation. A count above the last one while another tab is selected marks tab 0
+     * and shows the notify header; a count of 0 or less drops both.
      */
     private Object takeOrderEventListener = new Object() {
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(NewTakeOrderEvent event) {
             LogCat.d(LOG_TAG, "---take new order event receive.");
 
-            if (event.getOrderNum() > 0) {
-                if (event.getOrderNum() > 99) {
+            int orderNum = event.getOrderNum();
+            if (orderNum > 0) {
+                if (orderNum > 99) {
                     tabArray.get(0).setNumText("99+");
                 } else {
-                    tabArray.get(0).setNumText(event.getOrderNum() + "");
+                    tabArray.get(0).setNumText(orderNum + "");
                 }
             } else {
                 tabArray.get(0).setNumText("");
             }
+
+            if (orderNum <= 0) {
+                tabArray.get(0).setNotifyVisibility(false);
+                hideNotifyHeader();
+            } else if (orderNum > lastTakeOrderNum && currentTab != 0) {
+                tabArray.get(0).setNotifyVisibility(true);
+                showNotifyHeader();
+            }
+            lastTakeOrderNum = Math.max(orderNum, 0);
         }
     };
 
@@ -427,7 +453,7 @@
             // Keeps tab focus in step with both swipes and tab clicks, and hides the header on any
             // page change.
             changeTabStatus(arg0);
-            headerView.setVisibility(View.GONE);
+            hideNotifyHeader();
         }
 
         @Override
@@ -441,35 +467,44 @@
     }
 
     /**
-     * Exactly one tab gets focus; choosing tab 0 also clears its notify marker.
+     * Exactly one tab gets focus and becomes currentTab; choosing tab 0 also clears its notify
+     * marker and hides the notify header, since the new orders are then on screen.
      */
     private void changeTabStatus(final int posotion) {
+        currentTab = posotion;
         if (posotion == 0) {
             tabArray.get(0).setNotifyVisibility(false);
+            hideNotifyHeader();
         }
         for (int i = 0; i < tabArray.size(); i++) {
             tabArray.get(i).changeFocus(i == posotion);
         }
     }
 
+    /**
+     * Shows the notify header unless it is already up, so a burst of events does not restart the
+     * animation over and over.
+     */
+    private void showNotifyHeader() {
+        if (headerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startHeaderAnimation();
+    }
+
+    /**
+     * Stops any running header animation and hides the header.
+     */
+    private void hideNotifyHeader() {
+        headerView.clearAnimation();
+        headerView.setVisibility(View.GONE);
+    }
+
     private void startHeaderAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.translate_0_to_1);
-        operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        });
-        // The header is made visible only in onAnimationEnd, so it stays hidden while the
-        // translation runs.
+        // The header is made visible before the animation starts, because a view that is gone is
+        // not drawn and its animation would never run to its end.
+        headerView.setVisibility(View.VISIBLE);
         headerView.startAnimation(operatingAnim);
     }
 
